The upload task list's "no mission" label only refreshes when the fragment resumes or right after clear-all returns. If deletion finishes a moment later, the label can stay hidden over an empty list until the next resume. `onTasksUpdated` is public but does nothing. Clear-all on an already empty list still flashes the loading dialog. The host screen also has no way to ask whether there is anything to clear.

Wanted: the label and list stay in step with the task map, including when deletion completes. Clear-all on an empty list does nothing visible. The host can call `hasTasks()` to learn whether any upload task exists.

Today the empty label is driven by a private `updateEmptyView`. It reads `TransferManager.getInstance().getUploadTaskMap().values()` and shows `emptyView` when that collection is empty. Two places call it: `onResume`, and the end of `clearAll`. `onTasksUpdated` is public and is already called from `initViews`, but its body is empty. So the one hook whose name says "the tasks changed, refresh" does nothing, while the refreshing is done by a separate private method.

The weak spot is in `clearAll`. It shows `loadingDialog`, calls `adapter.deleteAllTasks()`, and then reads the map straight away. The comment there admits this: the label reflects whatever the map holds at that moment. The loading dialog and the listener that dismisses it would hardly be needed if deletion were always finished by the time `deleteAllTasks` returns. So it is probably asynchronous at least some of the time. In that case the label is computed while the map still has entries and stays `GONE`. The list then empties and the screen shows a blank area with no "no mission" text until the user leaves and comes back.

Take a map with three tasks where deletion completes shortly after `deleteAllTasks` returns. Under the present lines, `clearAll` reads three values and sets the label to `GONE`. The listener later dismisses the dialog but touches nothing else, so the label stays `GONE` over an empty list. Under the new lines the same first read happens. When the listener fires it dismisses the dialog and then calls `onTasksUpdated`, which finds the map empty and sets the label `VISIBLE`.

The second case is an empty map. Today, with an adapter present, `clearAll` still shows the loading dialog and asks the adapter to delete nothing, so the dialog pops up and closes again. With the new lines, `clearAll` first asks `hasTasks()`. That returns false, so it only refreshes the label, which ends up `VISIBLE`, and returns without touching the dialog or the adapter. This assumes the adapter's rows come from the same upload task map, which is probably so given how the label is already tied to that map.

I fold the refresh into `onTasksUpdated` rather than keeping `updateEmptyView` next to it. Two methods doing nearly the same thing invite one of them going stale. `onTasksUpdated` is also the public name an outside caller would reach for, so making it real gives the host a working way to force a refresh. `updateEmptyView` goes away, and `onResume`, `clearAll` and the adapter listener all go through `onTasksUpdated`. Its call in `initViews` stays as it is. That call runs after both `emptyView` and `recyclerView` are assigned, so it sets the correct initial state when the view is created.

While I am there, `onTasksUpdated` also hides `recyclerView` when there are no tasks and shows it otherwise. That way the empty label is not drawn on top of an empty list that still takes up the layout. The check is the existing one, moved into a public `hasTasks()` that the host can call before offering a clear-all action. It keeps the `Collection<?>` local over `values()` in the same shape as before, so the map is accessed exactly as today and the `Collection` import still has a use.

Because `onTasksUpdated` is public, it could be called before `onCreateView`, when neither view exists. It returns early if `emptyView` or `recyclerView` is null. This is not a general null guard. It reflects that there is simply nothing to refresh before the view is inflated, and the call in `initViews` covers the state once it is. `hasTasks()` needs no views and works at any time.

I considered adding a confirmation prompt to `clearAll` instead. That would change what the activity gets when it calls `clearAll`, and it would need dialog texts the file has no resources for. Another option was a delayed re-read after `deleteAllTasks`. That would be a guess at timing when the adapter already signals completion through its listener. Hooking the refresh onto that listener uses the one signal the code already trusts to end the loading state.

The adapter listener is assumed to run on the main thread, since it already calls `loadingDialog.dismiss()`. Updating two view visibilities right after is therefore no riskier than what it does today. If deletion turns out to be synchronous, the listener and the trailing call in `clearAll` both compute the same result, and the second is a harmless repeat. The comments in `clearAll`, `onResume` and the class header are reworded so they no longer claim the label is only tied to resume and the immediate read.

The caller-visible changes are these. `clearAll` on an empty map no longer shows the loading dialog or calls `deleteAllTasks`. `onTasksUpdated` now does real work. `hasTasks()` is new. The list is hidden while empty. The existing `clearAll()` call from the activity keeps compiling and, when there are tasks, behaves as before, with one extra refresh afterwards.

A test should pin down four things. First, with an empty map, `clearAll` leaves the dialog unshown and the label visible. Second, with a non-empty map, the dialog is shown, and once the adapter listener fires the dialog is dismissed and the label becomes visible with the list gone. Third, `hasTasks()` follows the map's contents. Fourth, calling `onTasksUpdated` on a fragment with no view does not throw.

@@ -3,7 +3,8 @@
  * label tied to TransferManager's upload task map. onCreateView runs initViews and then
  * initAdapter, and that order matters because the adapter is attached to recyclerView and its
  * listener dismisses loadingDialog. clearAll shows that dialog while the adapter deletes every
- * task, the adapter's listener closes it, and onDestroy unregisters the adapter's listeners.
+ * task, the adapter's listener closes it and refreshes the empty label, and onDestroy
+ * unregisters the adapter's listeners. clearAll does nothing visible when there are no tasks.
  */
 package com.rallerex.storage.showMeTransferActivity.download;
 
@@ -41,20 +42,38 @@
         onTasksUpdated();
     }
 
+    /**
+     * Brings the empty label and the list in line with the upload task map: the label is visible
+     * and the list hidden only when the map has no values. This runs when the view is created, on
+     * every resume, after clearAll and when the adapter reports that deletion finished. Before
+     * the view exists there is nothing to refresh, so it returns without doing anything.
+     */
     public void onTasksUpdated() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = !hasTasks();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The empty view is visible only when the upload task map has no values. This runs on every
-     * resume and after clearAll.
+     * Whether the upload task map currently holds any task. The host can use this to decide
+     * whether offering a clear-all action makes sense.
      */
-    private void updateEmptyView() {
+    public boolean hasTasks() {
         Collection<?> uploadTasks = TransferManager.getInstance()
                 .getUploadTaskMap().values();
-        emptyView.setVisibility(uploadTasks.isEmpty() ? View.VISIBLE : View.GONE);
+        return !uploadTasks.isEmpty();
     }
 
     public void clearAll() {
+        // Nothing to delete: skip the dialog so it does not flash up and close again, and only
+        // make sure the label is showing.
+        if (!hasTasks()) {
+            onTasksUpdated();
+            return;
+        }
         // With no adapter the dialog is not shown, because the adapter listener is the only thing
         // here that dismisses it.
         if (adapter != null) {
@@ -62,14 +81,18 @@
             adapter.deleteAllTasks();
         }
         // Reads the map right after deleteAllTasks returns, so the label reflects whatever the map
-        // holds at that moment.
-        updateEmptyView();
+        // holds at that moment; if deletion finishes later, the adapter listener refreshes it.
+        onTasksUpdated();
     }
 
     public void initAdapter() {
         adapter = new UploadListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        adapter.setListener(() -> loadingDialog.dismiss());
+        adapter.setListener(() -> {
+            loadingDialog.dismiss();
+            // Deletion may finish after clearAll has already read the map, so refresh here too.
+            onTasksUpdated();
+        });
     }
 
     @Override
@@ -101,7 +124,7 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, so changes to the upload task map made while the fragment was
-        // paused show up when it returns.
-        updateEmptyView();
+        // paused show up in the label and the list when it returns.
+        onTasksUpdated();
     }
 }
